The location picker bottom sheet in settings has no proper way to be created or to report back. Every caller has to build its arguments bundle by hand, using the "location" and "data" keys exactly as the dialog reads them. When the user picks a city, only the shared settings view model is updated, so the screen that opened the dialog never learns which city was chosen for which location. I want a supported way to create the dialog from a location and its city list. I also want an optional callback, so the opening screen or its activity can react to a pick.

Today the dialog learns everything from its arguments. In onCreate it reads a parcelable under the literal key "location" and casts it to LocationBean. It reads an array list under the literal key "data" into cityModels. Only the first key has a public constant, ARG_LOCATION. The second exists only as a string inside onCreate. The Companion class has nothing but its constructors. So the settings screen probably builds its bundle by hand after calling new LocationSelectDialogFragment(), which it does call today. It has to know a key the dialog never publishes.

When a city is picked, the listener in onViewCreated calls updateLocationKey(it) on the SettingViewModel and then redraws the adapter. That is the whole reaction. The view model comes from the activity scope, so a screen that observes it may see the new key. But it cannot tell that the change came from this dialog, or which LocationBean the key belongs to. A host that wants to refresh one row or show a confirmation has no direct hook.

I want to fix both sides of the dialog's contract together: how it is created and how it reports a result. Both hang on the same two pieces of data, the location and its cities.

For creation, I add a newInstance method on the existing Companion. The class already exposes a static companion instance, so callers write LocationSelectDialogFragment.companion.newInstance(location, cities). It puts the location under ARG_LOCATION. It copies the cities into a fresh ArrayList and puts them under a new public ARG_DATA constant whose value is "data". onCreate then reads both constants instead of literals. The stored keys keep their exact values, so a bundle built by hand the old way, or restored from saved state, still reads the same. The plain constructor stays usable, so the current new LocationSelectDialogFragment() call keeps compiling and behaving as it does now.

I copy the list rather than cast it because putParcelableArrayList needs an ArrayList and callers may hold any List. A copy also keeps later changes to the caller's list out of the arguments. If cities is null, I skip the key entirely. getParcelableArrayList then returns null and cityModels ends up null, which is what happens today when "data" is absent. The CityAdapter therefore gets the same input it would have received before.

For reporting, I add a small public interface nested in the dialog, OnLocationSelectedListener, with one method that receives the LocationBean and the nullable city key. The adapter callback already hands over a nullable String, so I keep that nullability rather than invent a default.

How the dialog finds its listener matters more than the interface itself. A setter holding a lambda would be the obvious shortcut, but a dialog fragment is recreated by the framework after rotation or process death, and a listener set from outside would be lost without warning. So I resolve the listener in onAttach. If the parent fragment implements the interface, it wins. Otherwise I use the context, which is the activity, if it implements it. Otherwise there is no listener. This covers both cases: the dialog shown on a child fragment manager and the dialog shown on the activity's manager. The lookup also runs again automatically when the fragment is recreated.

onAttach calls super first. This class is injected through a members injector, so the base class probably performs injection in its own onAttach, and that must still run before anything else. onDetach clears the reference so a detached dialog does not keep its host alive.

The selection callback keeps its current order: update the view model, then redraw the adapter. Only after that does it call a private notifyLocationSelected helper. The view model therefore already holds the new key when the host hears about it, and a host that reads from the view model in its callback sees a consistent state. The helper returns early when there is no listener, so a host that implements nothing gets exactly today's behaviour. When there is a listener, it reads locationModel with the same uninitialized-property check used elsewhere in the class. By the time a city can be picked, onViewCreated has already passed that check, so the exception is unreachable in practice but kept consistent. I also update the comment above the callback, since it would otherwise claim the pick only goes to the view model and the list.

Take an example. A host calls newInstance with a location bean L and a list of two cities. The arguments bundle then holds L under "location" and an ArrayList of those two cities under "data". onCreate assigns L to locationModel and the two cities to cityModels, just as with a hand-built bundle. Suppose the user taps a city whose key is "123" and the host fragment implements the interface. Today that tap gives updateLocationKey("123") and a redraw, and nothing else. With the new lines it gives the same two steps, followed by onLocationSelected(L, "123") on the host. If the host implements nothing, the third step is skipped.

Now a second case: newInstance with L and a null city list. The bundle holds only "location", cityModels is null, and the adapter is built from L and null, exactly as when a caller leaves "data" out today.

A few edge cases remain. If both the parent fragment and the activity implement the interface, only the parent is notified. That is deliberate, so a pick is not reported twice. Calling newInstance with a null location fails fast through the parameter check instead of failing later in onCreate when the parcelable is missing. Nothing changes for callers that set arguments themselves.

The imports grow by Context, Fragment and ArrayList, all from libraries the file already depends on or from the standard library. Bundle is already imported.

A test should pin down three things. First, that newInstance produces arguments which onCreate turns back into the same location and city list, including the null-list case. Second, that a parent fragment implementing the interface receives the location and the exact key passed by the adapter, after updateLocationKey has been called. Third, that with no implementing host, a pick still updates the view model and throws nothing.

@@ -1,5 +1,6 @@
 package com.evbebex.weather.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.inject.Inject;
@@ -36,11 +39,14 @@
    private SettingViewModel viewModel;
    private CityAdapter adapter;
    private HashMap viewCache;
+   private OnLocationSelectedListener selectionListener;
    @Inject
    @NotNull
    public ViewModelProvider.Factory factory;
    @NotNull
    public static final String ARG_LOCATION = "location";
+   @NotNull
+   public static final String ARG_DATA = "data";
    public static final LocationSelectDialogFragment.Companion companion = new LocationSelectDialogFragment.Companion((DefaultConstructorMarker)null);
 
    // Looks up a view of the fragment by id and keeps it until the cache is cleared.
@@ -105,13 +111,13 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         Parcelable location = arguments.getParcelable("location");
+         Parcelable location = arguments.getParcelable(ARG_LOCATION);
          if (location == null) {
             Intrinsics.throwNpe();
          }
 
          this.locationModel = (LocationBean)location;
-         this.cityModels = arguments.getParcelableArrayList("data");
+         this.cityModels = arguments.getParcelableArrayList(ARG_DATA);
       }
 
    }
@@ -127,6 +133,28 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   // Picks up the host that wants to hear about a picked city: the parent fragment first, then the activity.
+   @Override
+   public void onAttach(@NotNull Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      super.onAttach(context);
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OnLocationSelectedListener) {
+         this.selectionListener = (OnLocationSelectedListener)parent;
+      } else if (context instanceof OnLocationSelectedListener) {
+         this.selectionListener = (OnLocationSelectedListener)context;
+      } else {
+         this.selectionListener = null;
+      }
+
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.selectionListener = null;
    }
 
    @Override
@@ -145,7 +173,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
-      // A picked city is handed to the view model and the list is redrawn.
+      // A picked city is handed to the view model, the list is redrawn and the host is told about it.
       cityAdapter.setOnCitySelectedListener(new Function1() {
          @Override
          public Object invoke(Object value) {
@@ -157,6 +185,7 @@
             SettingViewModel viewModel = LocationSelectDialogFragment.getViewModel(LocationSelectDialogFragment.this);
             viewModel.updateLocationKey(it);
             LocationSelectDialogFragment.getAdapter(LocationSelectDialogFragment.this).notifyDataSetChanged();
+            LocationSelectDialogFragment.this.notifyLocationSelected(it);
          }
       });
       ((ImageView)this.findCachedViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
@@ -201,10 +230,45 @@
       return viewModel;
    }
 
+   // Tells the host which city key was picked for the location shown in this dialog.
+   private void notifyLocationSelected(@Nullable String cityKey) {
+      OnLocationSelectedListener listener = this.selectionListener;
+      if (listener == null) {
+         return;
+      }
+
+      LocationBean location = this.locationModel;
+      if (location == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("locationModel");
+      }
+
+      listener.onLocationSelected(location, cityKey);
+   }
+
+   // Implemented by the parent fragment or the activity that shows the dialog to hear about a picked city.
+   public interface OnLocationSelectedListener {
+      void onLocationSelected(@NotNull LocationBean location, @Nullable String cityKey);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
+      // Builds the dialog with the arguments that onCreate reads back.
+      @NotNull
+      public final LocationSelectDialogFragment newInstance(@NotNull LocationBean location, @Nullable List<CityBean> cities) {
+         Intrinsics.checkParameterIsNotNull(location, "location");
+         Bundle arguments = new Bundle();
+         arguments.putParcelable(ARG_LOCATION, location);
+         if (cities != null) {
+            arguments.putParcelableArrayList(ARG_DATA, new ArrayList<CityBean>(cities));
+         }
+
+         LocationSelectDialogFragment fragment = new LocationSelectDialogFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
